Paths resolved from document Uris can come out wrong when the document id holds more than one colon. For a file on primary external storage whose name contains a colon, getPath cuts the path at that colon and returns a location that is not the chosen file. A primary storage id or a media id with no colon at all makes getPath throw, although the class promises null for anything it cannot resolve. Everything after the first colon should be kept, for storage and media ids alike, and ids without a colon should give null. Ordinary ids must resolve as before.

Both the external storage branch and the media branch of getPath read a document id by splitting it on every colon, then taking split[0] as the type and split[1] as the rest. That is only right when the id contains exactly one colon. The comment in the storage branch describes the id as "type:rest", which has a single separator, while the code treats every colon as one. Anything from the second colon onwards lands in split[2] or later and is silently ignored.

Take the id "primary:Notes/10:30.txt". Today it splits into "primary", "Notes/10" and "30.txt", so the result is the external storage directory followed by "/Notes/10". That is a plausible looking path to a file that probably does not exist, or worse, to a different one that does. The caller gets no hint that anything was lost. Cutting at the first colon only gives "primary" and "Notes/10:30.txt", and the returned path then ends in "/Notes/10:30.txt", as it should.

The opposite case is an id with no colon. For "primary" the split yields one element, the type comparison succeeds, and split[1] throws an ArrayIndexOutOfBoundsException. In the media branch the same happens whatever the type is, because the selection arguments are built from split[1] even when mediaUri is null. The class comment says null is returned when the Uri cannot be resolved, so an exception breaks that contract. SplashActivity passes its Uri straight to getPath, and such an exception would probably surface there as a crash.

I want the reading of the id in one place, because the two branches share both faults and the same format. A small private function that finds the first colon and returns the two parts, or null when there is none, lets each branch leave early with null. Returning a pair also lets me name the second part for what it is, relativePath in one branch and mediaId in the other, in place of an index that may not exist.

A split with a limit of two would repair the truncation, but it would still produce a single element for an id without a colon, so each branch would need its own length check. substringAfter is shorter still, but by default it hands back the whole string when the delimiter is missing. For "primary" that would produce a path ending in "/primary", which replaces a crash with a wrong answer. An explicit check for the missing colon avoids both.

A few edges deserve care. The id "primary:" has a colon and an empty rest, and today it gives the storage directory with a trailing slash; the first-colon cut gives an empty second part and so the same string. An id for another volume, such as "1A2B-3C4D:Music/a.mp3", still reaches the else branch and gives null. The comparison with "primary" keeps ignoring case, since I leave that line alone.

For media ids the ordinary form, such as "image:42", still passes "42" as the argument for "_id=?". An id like "image:42:7" changes: today the query asks for "42", quietly dropping the tail, and afterwards it asks for "42:7", which most likely matches no row. I prefer that to returning the path of some other image. An id of just "image" now gives null before any query is made. Unknown types with a colon still go through the when expression and leave mediaUri null.

Tests should pin down the storage id with a second colon in the file name, expecting the full name back, and the bare "primary" id, expecting null. On the media side I would check a bare "image" id for null, and that the selection argument for an id with two colons is everything after the first. The simple "primary:Music/a.mp3" case should keep passing unchanged, which guards the common route. The comments on the class and in the storage branch also need to say what happens with further colons and with none.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves a document, content or file Uri to a filesystem path. Returns null when the Uri cannot
- * be resolved.
+ * be resolved, which includes external storage and media document Uris whose id has no
+ * "type:" prefix.
  */
 class URIPathHelper {
     fun getPath(context: Context, uri: Uri): String? {
@@ -19,12 +20,12 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // The document id has the form "type:rest". The type comes before the colon and
-                // the volume-relative path after it.
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
+                // The document id has the form "type:rest". The type comes before the first colon
+                // and the volume-relative path after it. A file name may contain colons of its
+                // own, so later colons belong to the path.
+                val (type, relativePath) = splitDocumentId(docId) ?: return null
                 return if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 } else {
                     // non-primary volumes (e.g. sd card) are not resolved
                     null
@@ -39,8 +40,8 @@
                 return getDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {     // MediaProvider
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
+                // Same "type:rest" form as above, with the row id of the media item as the rest.
+                val (type, mediaId) = splitDocumentId(docId) ?: return null
                 // An unknown type leaves mediaUri null, and getDataColumn then returns null
                 // without running a query.
                 val mediaUri: Uri? = when (type) {
@@ -53,7 +54,7 @@
                 // The id is passed as a selection argument rather than written into the selection
                 // string.
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
+                val selectionArgs = arrayOf(mediaId)
 
                 return getDataColumn(context, mediaUri, selection, selectionArgs)
             }
@@ -67,6 +68,21 @@
 
         // Document Uris from any other provider end up here.
         return null
+    }
+
+    /**
+     * Splits a document id of the form "type:rest" at its first colon. The rest is kept whole,
+     * so any further colons stay part of it.
+     *
+     * @param docId The document id to split.
+     * @return The type and the rest, or null when the id has no colon.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
     }
 
     /**
